Converting a project is not all-or-nothing. Resources are swapped one at a time, so if a later replacement class cannot be found or created, or a later replacement fails to load, the exception escapes with the earlier resources already replaced, bound and loaded while the rest are still the old kind. The project is then in a mixed state that neither the old nor the new engine expects. A failed conversion should leave the project's resource list exactly as it was, with the original resources at their original positions. The original exception should still reach the caller unchanged or wrapped as today.

Today `convert` reads the project's resources into `rsrcArray` once and walks it. For each entry that is not a hidden system provider, it reads the stored 'class' property and looks it up in `resourceClassMap`. When the class is mapped, it instantiates the replacement by name. It then removes the old resource, inserts the new one at index i, copies the location over, hands it the class-provider provider, optionally overwrites the 'connection' property, and optionally binds the template and calls `load`. All of that happens for one resource before the next one is even looked at.

That interleaving is the cause of the problem. Every step that can fail sits inside the same iteration that mutates the project: `Class.forName`, `newInstance`, the cast to `NdTemplateResource`, and `load`. The catch blocks at the end only translate the exception. They do nothing about the swaps already made, so a failure at the third mapped resource leaves the first two converted and the remainder untouched.

Take a project holding A (a Java file provider), H (a hidden system provider), B (a JDBC provider) and C (an XML provider), and suppose the XML replacement class cannot be loaded. The current lines swap A for A', skip H, and swap B for B', loading both if a template is given. Only at C does `Class.forName` throw. The caller receives an `NdResourceException` wrapping the lookup failure, and the project now reads A', H, B', C. Under the new lines the lookup failure comes before anything is swapped. The caller gets the same wrapped exception, and the project still reads A, H, B, C.

I am splitting the work into two passes. The first pass, a new private helper, does everything that only reads: the hidden-provider check, the 'class' lookup and the instantiation by name. It returns an array of replacements aligned with `rsrcArray`, null where nothing is converted, and fills a parallel array of locations. Any missing class, failing constructor or wrong type surfaces there while the project is still untouched. The second pass is the old loop body from the swap onward. It keeps the same `if` shape, now keyed on whether a replacement exists rather than on `newClassName`, so the rest of that body keeps its indentation and meaning.

Load failures cannot be caught up front, because `load` needs the replacement to be in the project already. For those I add a rollback. Before each swap the loop records `limit = i + 1`. Both catch blocks call a restore helper before rethrowing or wrapping. That helper walks from `limit - 1` down to 0 and puts the original `rsrcArray[i]` back wherever a replacement was made. Each swap keeps the list length unchanged (one remove, one insert at the same index), so an index from the original snapshot still addresses the same slot during restore. Going from the highest index down means any damage at the last index is fixed before lower indices are touched.

Here is the load-failure case with the same four resources. Suppose B' throws from `load`. Today the project stays A', H, B', C. With the change, `limit` is 3 when the exception propagates. Restore looks at index 2, finds B' there, removes it and inserts B. Index 1 has no replacement and is skipped. At index 0 it finds A' and restores A. The caller then receives the original `NdResourceException` itself, because that catch still rethrows `e`.

The half-finished swap needs care. `removeResource` could succeed and `insertResourceAt` fail, or `removeResource` itself could fail. So restore does not assume a state. It re-reads `getResources()` and checks by identity whether the slot holds the replacement or the original. It removes the replacement only if present, and inserts the original only if it is not already there. If the original was removed but nothing was inserted, the slot holds some other resource, so the original is inserted back at i. If removal failed, the original is still in place and nothing happens.

Restore swallows its own exceptions and keeps going with the remaining indices. If a rollback failure replaced the exception that caused the rollback, the caller would lose the real cause. So I keep the original exception as the one that escapes. The rule that `NdResourceException` passes through unchanged and everything else is wrapped stays exactly as it is.

I considered keeping a single pass and only adding rollback. Rollback alone would handle class lookup failures as well. But creating replacements first means the common case of a bad class name never touches the project at all, and the rollback stays reserved for failures that really need the project in place. I also considered deferring every `load` to a third pass after all swaps. I rejected that because a replacement's `load` receives `projectRsrc` and may look at its siblings. Today resource i loads while later resources are still old, and I keep that order so loading behaves the same.

One ordering does shift. The 'class' property of every resource is now read before any swap or load, where before it was read after earlier resources had been swapped and loaded. Each conversion writes only to its own location, and `load` probably does not rewrite other resources' 'class' properties, so the same values should be read. This still has to be checked against the replacement resources' `load` implementations.

The rollback restores the resource list, not the reader's stored properties. If `connPairs` is non-null, the 'connection' property of each resource converted before the failure stays overwritten. The previous array value is never read in this method, and reading it would need a reader call this class does not yet make. A failed conversion is therefore not fully transparent for connection settings. The task only promises the resource list back as it was, and the comments say no more than that.

The original resources keep the locations they always had, because only the replacements get `setLocation`. Reinserting an original therefore needs no location fix. Hidden system providers are never swapped, so restore skips them through the null entries. If the failure happens before the replacement array exists, for example in `getReader`, restore sees a null array and returns without touching anything.

The header comment and the method's javadoc need a sentence each about creation before swapping and about rollback. The comment about the location being carried over also needs mending, because the properties are now read in the helper rather than above it. Callers see no signature change. The only observable differences are on failure: the project's resource list is left as it was, and conversion stops before any swap when a class is bad.

A test should build a project with a mapped resource, a hidden provider and a second mapped resource whose replacement fails in `load`. It should assert that the resources come back in their original order, as the identical objects, and that the thrown exception is the one `load` raised. A second case should map a stored class to a nonexistent replacement and assert that no resource is swapped, no load is attempted, and the exception is wrapped as before. A successful run should still produce the same list and the same loads as now.

@@ -5,7 +5,9 @@
  * provider when it accepts one. When connection strings are given, they are written into its
  * stored properties. When a template is given, the replacement is bound to it and loaded. A second
  * entry point turns a map of connection settings into 'key|value' strings and delegates to the
- * first.
+ * first. All replacements are created before the project is touched, and a failure while swapping
+ * or loading puts the original resources back at their indices before the exception propagates;
+ * stored 'connection' properties already written are not reverted.
  */
 package com.quarilix.template.engine.resource;
 
@@ -67,7 +69,9 @@
     /**
      * Converts any class-provider resources from the rules engine DOM to
      * the template engine DOM, optionally setting them to use connection
-     * strings given as parameters.
+     * strings given as parameters. A class that cannot be found or created
+     * fails the call before any resource is swapped; a later failure restores
+     * the original resources in the project's resource list.
      */
 
     public static void convert(NdDefProjectResource projectRsrc,
@@ -75,36 +79,40 @@
                                NdTemplate template)
         throws NdResourceException
     {
+        NdResource[] rsrcArray = null;
+        NdTemplateResource[] newRsrcs = null;
+        int limit = 0;
+
         try
         {
             NdDefResourceReader rsrcReader =
                 ((NdDefResource) projectRsrc).getReader();
-            // The loop walks this array taken before any change; each replacement is reinserted at
-            // the same index i it was read from.
-            NdResource[] rsrcArray = projectRsrc.getResources();
+            // Both passes walk this array taken before any change; each replacement is reinserted
+            // at the same index i it was read from.
+            rsrcArray = projectRsrc.getResources();
+
+            String[] rsrcLocs = new String[rsrcArray.length];
+
+            // Every replacement is created before the first swap, so a missing or unusable class
+            // fails while the project is still untouched.
+            newRsrcs = createReplacements(rsrcReader, rsrcArray, rsrcLocs);
 
             for (int i = 0; i < rsrcArray.length; i++)
             {
-                // Hidden system providers are left in place and not converted.
-                if (rsrcArray[i] instanceof NdHiddenSystemClassProviderResource)
+                NdTemplateResource newRsrc = newRsrcs[i];
+
+                // Hidden system providers and unmapped classes have no replacement and stay as
+                // they are.
+                if (newRsrc != null)
                 {
-                    continue;
-                }
-
-                String rsrcLoc = rsrcArray[i].getLocation();
-                String classProp = rsrcReader.getResourceStringProperty(rsrcLoc, "class");
-                // A class name absent from the map leaves that resource unchanged.
-                String newClassName = (String) resourceClassMap.get(classProp);
-
-                if (newClassName != null)
-                {
-                    // Replacement classes are created by name through their no-argument
-                    // constructor.
-                    NdTemplateResource newRsrc =
-                        (NdTemplateResource) Class.forName(newClassName).newInstance();
+                    String rsrcLoc = rsrcLocs[i];
+
+                    // Recorded before the swap, so a failure from here on is undone back to and
+                    // including index i.
+                    limit = i + 1;
 
                     // The old resource's location is carried over on the next line, so the stored
-                    // properties read above stay keyed to the replacement.
+                    // properties stay keyed to the replacement.
                     projectRsrc.removeResource(rsrcArray[i]);
                     projectRsrc.insertResourceAt(newRsrc, i);
 
@@ -140,13 +148,97 @@
         }
         catch (NdResourceException e)
         {
+            restoreOriginals(projectRsrc, rsrcArray, newRsrcs, limit);
             // Rethrown unchanged, so only other failures, such as a missing or uninstantiable
             // class, get wrapped.
             throw e;
         }
         catch (Exception e)
         {
+            restoreOriginals(projectRsrc, rsrcArray, newRsrcs, limit);
             throw new NdResourceException(e);
+        }
+    }
+
+    /**
+     * Instantiates the replacement for each resource whose stored 'class' property is mapped and
+     * records its location in rsrcLocs. Entries stay null for hidden system providers and for
+     * unmapped classes. Nothing in the project is changed here.
+     */
+    private static NdTemplateResource[] createReplacements(NdDefResourceReader rsrcReader,
+                                                           NdResource[] rsrcArray,
+                                                           String[] rsrcLocs)
+        throws Exception
+    {
+        NdTemplateResource[] newRsrcs = new NdTemplateResource[rsrcArray.length];
+
+        for (int i = 0; i < rsrcArray.length; i++)
+        {
+            // Hidden system providers are left in place and not converted.
+            if (rsrcArray[i] instanceof NdHiddenSystemClassProviderResource)
+            {
+                continue;
+            }
+
+            String rsrcLoc = rsrcArray[i].getLocation();
+            String classProp = rsrcReader.getResourceStringProperty(rsrcLoc, "class");
+            // A class name absent from the map leaves that resource unchanged.
+            String newClassName = (String) resourceClassMap.get(classProp);
+
+            if (newClassName != null)
+            {
+                // Replacement classes are created by name through their no-argument constructor.
+                newRsrcs[i] = (NdTemplateResource) Class.forName(newClassName).newInstance();
+                rsrcLocs[i] = rsrcLoc;
+            }
+        }
+
+        return newRsrcs;
+    }
+
+    /**
+     * Puts the original resources back at every index below limit that received a replacement,
+     * working from the highest index down. A half-finished swap, where the original was removed
+     * but the replacement not yet inserted, is repaired as well. Failures here are ignored so the
+     * exception that caused the rollback is the one the caller sees.
+     */
+    private static void restoreOriginals(NdDefProjectResource projectRsrc,
+                                         NdResource[] rsrcArray,
+                                         NdTemplateResource[] newRsrcs,
+                                         int limit)
+    {
+        if (newRsrcs == null)
+        {
+            return;
+        }
+
+        for (int i = limit - 1; i >= 0; i--)
+        {
+            if (newRsrcs[i] == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                NdResource[] current = projectRsrc.getResources();
+                boolean hasNew = (i < current.length) && (current[i] == newRsrcs[i]);
+                boolean hasOld = (i < current.length) && (current[i] == rsrcArray[i]);
+
+                if (hasNew)
+                {
+                    projectRsrc.removeResource(current[i]);
+                }
+
+                if (!hasOld)
+                {
+                    projectRsrc.insertResourceAt(rsrcArray[i], i);
+                }
+            }
+            catch (Exception e)
+            {
+                // Keep restoring the remaining indices.
+            }
         }
     }
 
